The single-player round tests only check what happens when things go right: a group of four clears, a reached target completes the cell, a paused round comes back. Nothing checks the cases where the round must hold back. A row of three cubes should stay on the board and score nothing. A round that ends short of its target should leave the cell open and the next one locked. A frozen round's timer should stand still. A finished round should not be restored on the next start. These are easy to break without any test failing, so they need their own cases.

Today the suite drives one cell of the 5x5 level through menu taps, keys and app restarts. Every assertion about outcomes checks the positive branch. `aGroupOfFourSameColouredCubesScoresAndIsCleared` plants four red cubes and expects 140 points, an empty board and 4 ammo. `whenTheTimeRunsOutAReachedTargetCompletesTheCellAndUnlocksTheNext` adds 6000 points before the clock runs out. The restart tests check that the board and tray come back. None of them would notice if the game cleared any run of same-coloured cubes, completed every cell at time-out, or ignored the freeze.

The first gap is the size of a group. The planting helper `redRow` is hard-wired to four cubes by its `x < 4` loop, so the file has no way to plant a shorter run. I want the helper to take a count while keeping `redRow(grid, first)` exactly as it behaves now. Both `aGroupOfFour...` and `msUntilCleared` call it with the four-cube meaning.

I have two options. One is to widen `redRow`'s signature and update its callers. The other is to move the loop into a sibling helper that takes the count and have `redRow` call it with 4. I prefer the sibling. The existing calls stay untouched, the comment on `redRow` stays true, and the one new caller says plainly that it wants three. The inner body does not change: `init` and then `refreshTexture` with the same colour and kind ordinals. So a row of three looks the same as the first three cubes of a row of four.

With the helper, a new case plants three red `NONE` cubes on the freshly started board. It runs the same 1500 ms after which the group of four has already scored 140 and vanished. Under the present rules a group of four is needed, so I expect `getElapsed()` to stay 0, `coloured(board, 5, 5)` to stay 3, and `getAmmo()` to stay 0.

The board starts empty, and no tray row falls by itself in that time. The first test shows the board holding exactly the front row after one drop. The group-of-four test shows it reaching 0 after 1500 ms without a drop. So three is the exact count I can assert.

The second gap is the time-out with a missed target. The existing ending test adds 6000 points and checks that cell 1,1 is done, 1,2 is unlocked and 1,3 is not. The mirror case adds nothing and waits the same 59000 ms in total. The round must still end and show GAME OVER. `isCubeDone(1, 1)` must be false and `isCellUnlocked(1, 2)` must be false.

I rely on a score of 0 being below the target, which is surely so for a target that 6000 points are needed to reach. I also rely on cell 1,2 starting locked. The reached-target test implies this, since it treats unlocking 1,2 as the effect of completing 1,1. If 1,2 turned out to be open from the start, that assertion would be the one to revisit.

The third gap concerns what a finished round leaves behind. The restore tests show that destroying the activity mid-round saves the round and raises the `paused` preference. Nothing shows the opposite: a round that has already reached GAME OVER should not be brought back as a frozen game.

The new case runs a cell to its end and destroys the activity. It then starts a fresh `Device` for 6000 ms, the same span the restore tests use to pass the splash. It expects `paused` to be false in the new device's prefs and the screen not to be an `ArcadeScreen`. The prefs persist across devices, which the restore tests already depend on. If the game did save an ended round, the next start would land on a dead board, and only this test would say so.

The fourth gap is the timer while frozen. In `aGameLeftWithTheAppIsResumedPausedOnTheNextStart`, the restored screen is checked for `gameFrozen` and the saved seconds, and then `resumePlay()` is called at once. That is fine for restoring, but it never shows that the freeze actually holds the clock. I let the restored device run another 3000 ms before resuming. During that time the remaining seconds must still equal `seconds`, and the cubes must still match the saved string.

The existing tail of the test stays valid. After `resumePlay()` and 2000 ms it expects `seconds - 2`, and the frozen wait has not touched the clock. Say the saved timer reads 53.4 s, so ceil gives 54. After the frozen 3000 ms it must still be 54. After resuming and 2000 ms it reads 51.4, so ceil gives 52, which is `seconds - 2`.

The keyboard test has the same weakness on the M key. It asserts `gameFrozen` right after the key and nothing about the clock. I take the remaining seconds after M, run 3000 ms, and assert both that the screen is still frozen and that the seconds have not moved. This catches a pause that only sets the flag while the timer keeps running underneath.

After R and the extra 500 ms, the test already asserts the freeze is lifted. I add the other half: a reading, 2000 ms of play, and exactly two seconds fewer. The ceil arithmetic holds exactly because the timer advances by the elapsed milliseconds. For example, 48.7 s reads 49, and after 2000 ms 46.7 s reads 47. The round started less than ten seconds ago on a sixty-second clock, so time-out is far away.

The same keyboard test ends by restarting and comparing only the cubes. Since it is the M pause that the next start resumes, the restarted screen should also be frozen. Its timer should also read what it read when M was pressed. So I record the seconds next to the board string, keep the restored `ArcadeScreen` in a variable, and assert `gameFrozen` and the seconds alongside the existing cube comparison. No existing check is dropped or loosened.

Finally, the header comment describes the helpers and what the tests check. It says the helpers "plant a red group of four", and it lists only positive outcomes. Both become incomplete, so I update it to mention a red row of a given length and the cases where nothing should happen. The comment on `redRow` stays accurate as is. The new helper gets its own comment in the same style.

@@ -1,10 +1,12 @@
 /*
  * Plays the single-player round under Robolectric on a 1080x1920 screen, using the Device helper
  * whose run advances the game by milliseconds and whose tap takes pixels counted from the top.
- * Helpers start a cell directly, encode a grid as text, count coloured cubes, plant a red group of
- * four and press the drop button. The tests drive the round through menu taps, key presses and app
- * restarts. They check scoring, clearing, timing, the end of the round and the paused round that a
- * restart restores.
+ * Helpers start a cell directly, encode a grid as text, count coloured cubes, plant a red row of a
+ * given length (a group of four by default) and press the drop button. The tests drive the round
+ * through menu taps, key presses and app restarts. They check scoring, clearing, timing, the end of
+ * the round with its target reached or missed and the paused round that a restart restores. They
+ * also check the cases where nothing should happen: a row too short to clear, a timer that is
+ * frozen and a round that has ended and so is not restored.
  */
 package com.draretro.starcubeswarp;
 
@@ -75,7 +77,12 @@
 
     /** A group of four red cubes in the first row, the first of them of the given kind. */
     private static void redRow(CubeGrid grid, CubeKind first) {
-        for (int x = 0; x < 4; x++) {
+        redCubes(grid, first, 4);
+    }
+
+    /** The given number of red cubes from the left of the first row, the first of the given kind. */
+    private static void redCubes(CubeGrid grid, CubeKind first, int count) {
+        for (int x = 0; x < count; x++) {
             CubeKind kind = x == 0 ? first : CubeKind.NONE;
             grid.getCube(x, 0).init(CubeColor.RED, kind, 0);
             // refreshTexture gets the same ordinals that init stored, so the cube also looks red
@@ -161,6 +168,19 @@
     }
 
     @Test
+    public void aRowOfThreeSameColouredCubesStaysOnTheBoardAndScoresNothing() {
+        Device device = new Device();
+        GameplayController player = startCell(device).leftBoard;
+        redCubes(player.board, CubeKind.NONE, 3);
+        // The same 1500 ms in which a group of four scores and is cleared; three are one short of a
+        // group, so they stay, score nothing and are not collected as ammo.
+        device.run(1500);
+        assertEquals(0, player.matchState.getElapsed());
+        assertEquals(3, coloured(player.board, 5, 5));
+        assertEquals(0, player.matchState.getAmmo());
+    }
+
+    @Test
     public void whenTheTimeRunsOutAReachedTargetCompletesTheCellAndUnlocksTheNext() {
         Device device = new Device();
         ArcadeScreen screen = startCell(device);
@@ -178,6 +198,37 @@
     }
 
     @Test
+    public void whenTheTimeRunsOutAMissedTargetLeavesTheCellOpenAndTheNextLocked() {
+        Device device = new Device();
+        ArcadeScreen screen = startCell(device);
+        // No points are added, so the round ends at the same time but short of the target: the
+        // cell is not completed and cell 1,2 stays locked.
+        device.run(56000);
+        assertFalse(screen.matchEnded);
+        device.run(3000);
+        assertTrue(screen.matchEnded);
+        assertTrue(Device.shows("GAME") && Device.shows("OVER"));
+        assertFalse(device.game().isCubeDone(1, 1));
+        assertFalse(device.game().isCellUnlocked(1, 2));
+    }
+
+    @Test
+    public void aRoundThatHasEndedIsNotWhatTheNextStartResumes() {
+        Device device = new Device();
+        ArcadeScreen screen = startCell(device);
+        device.run(59000);
+        assertTrue(screen.matchEnded);
+        // Leaving the app after GAME OVER saves nothing, so the next start passes the splash
+        // without landing on a frozen round.
+        device.controller.pause().stop().destroy();
+
+        Device again = new Device();
+        again.run(6000);
+        assertFalse(again.game().getPrefs().getBoolean("paused"));
+        assertFalse(again.game().getScreen() instanceof ArcadeScreen);
+    }
+
+    @Test
     public void aGameLeftWithTheAppIsResumedPausedOnTheNextStart() {
         Device device = new Device();
         GameplayController player = startCell(device).leftBoard;
@@ -197,6 +248,11 @@
         assertTrue(screen.gameFrozen);
         assertEquals(board, cubes(resumed.board, 5, 5) + cubes(resumed.cubeQueue, 5, 2));
         assertEquals(seconds, resumed.matchState.recoilTimer.getRemainingSecondsCeil());
+        // While frozen, three seconds pass without taking anything off the timer or moving a cube.
+        again.run(3000);
+        assertTrue(screen.gameFrozen);
+        assertEquals(seconds, resumed.matchState.recoilTimer.getRemainingSecondsCeil());
+        assertEquals(board, cubes(resumed.board, 5, 5) + cubes(resumed.cubeQueue, 5, 2));
         // Once resumed, two seconds of play take two seconds off the timer, and the saved-game
         // flag is cleared.
         screen.resumePlay();
@@ -243,11 +299,20 @@
         GameplayController player = screen.leftBoard;
         key(device, KeyEvent.KEYCODE_M);
         assertTrue(screen.gameFrozen);
+        // The M pause holds the timer: three seconds later it shows the same remaining seconds.
+        int paused = player.matchState.recoilTimer.getRemainingSecondsCeil();
+        device.run(3000);
+        assertTrue(screen.gameFrozen);
+        assertEquals(paused, player.matchState.recoilTimer.getRemainingSecondsCeil());
         key(device, KeyEvent.KEYCODE_R);
         // The freeze is checked as lifted only after a further 500 ms on top of the key helper's
         // wait.
         device.run(500);
         assertFalse(screen.gameFrozen);
+        // After R the timer runs again: two seconds of play take exactly two seconds off it.
+        int running = player.matchState.recoilTimer.getRemainingSecondsCeil();
+        device.run(2000);
+        assertEquals(running - 2, player.matchState.recoilTimer.getRemainingSecondsCeil());
 
         drop(device, player);
         device.run(1000);
@@ -255,11 +320,16 @@
         // board and tray.
         key(device, KeyEvent.KEYCODE_M);
         String board = cubes(player.board, 5, 5) + cubes(player.cubeQueue, 5, 2);
+        int seconds = player.matchState.recoilTimer.getRemainingSecondsCeil();
         device.controller.pause().stop().destroy();
         Device again = new Device();
         again.run(6000);
-        GameplayController resumed = ((ArcadeScreen) again.game().getScreen()).leftBoard;
+        // The restored round is still the M pause: frozen, with the same cubes and timer.
+        ArcadeScreen restarted = (ArcadeScreen) again.game().getScreen();
+        GameplayController resumed = restarted.leftBoard;
+        assertTrue(restarted.gameFrozen);
         assertEquals(board, cubes(resumed.board, 5, 5) + cubes(resumed.cubeQueue, 5, 2));
+        assertEquals(seconds, resumed.matchState.recoilTimer.getRemainingSecondsCeil());
     }
 
     @Test
